While a shader pack is active, both translucent particle layers are always drawn a second time so that they write depth. Players have no say in this: if a pack looks wrong with depth from one of the layers, or someone wants to avoid the extra draws, nothing can be switched off. Add a JVM system property, `hbm.particleLayerDepth`, that accepts `both`, `separate`, `translucent` or `off`, ignoring case and surrounding spaces. Reading it once at startup is enough. Without the property, or with an unrecognised value, rendering must stay exactly as it is today.

The wrapper lets vanilla draw the group first through `original.call`, then returns early if there is an OIT stage, no shader pack, or a shadow pass. Past that point it looks up `TRANSLUCENT_SEPARATE` and `TRANSLUCENT` in the group's layers and redraws whichever it finds. Those conditions are all about the state of the renderer. None of them is a preference, so a user with a shader pack gets depth from both layers whenever both are staged.

That is a real limitation because depth from translucent particles is a trade-off. It probably helps packs that sort fog or water against particles, but a blended sprite that writes depth can also hide something drawn later behind it. Which layer causes trouble will probably depend on the pack, so a plain on/off switch would be too coarse. Four values cover the useful cases: both layers, either one alone, or none.

I want the choice to act at the two layer lookups. They can already yield null when a group lacks a layer, and everything after them is written for that: the execute info becomes null, the draw for that layer is skipped, and the method returns if both are null. Treating a deselected layer as an absent one reuses that handling. The alternative is to test the setting at the final draws, but by then the pipeline has been replaced, so `off` would still disturb the pass, and the texture choice would still look at a layer that is not going to be drawn.

The texture choice matters most here. The code takes the texture of the separate layer if that layer has execute info, and otherwise the translucent one, and binds it once. Take a group with both layers staged and the property set to `translucent`. Under the present lines the property means nothing: both layers are redrawn and the separate layer's texture is bound. With the new lookups `separate` is null, so `separateInfo` is null, the translucent layer's own texture is picked, and only that layer is redrawn. With `separate`, the same group gets the separate texture and one redraw.

With `off`, both lookups give null, both infos are null, and the existing return fires before the pipeline is touched, so the pass keeps what vanilla left on it. I don't need another early return for this case. The comments around that return and around the texture do need rewording, since they speak only of layers being present, and a layer can now be present yet not selected.

For the default, `both` has to mean today's behaviour, texture choice included. With two layers staged, the separate layer's texture still serves both redraws. If the two textures can differ, that is a question of its own that should be checked against how groups are built, and I leave it alone so that an unset property changes nothing. A group with only one of the layers also behaves as before.

An unknown value needs a decision. Throwing from a static initialiser would break class loading for the particle renderer over a typing mistake, which is far too harsh. Falling back to `off` would silently remove an effect. So anything unrecognised, an empty string included, selects both layers. The value is trimmed and lower-cased with `Locale.ROOT`, so ` Separate ` works, and a Turkish default locale cannot alter the letters.

I read the property once into static final fields, since this wrapper probably runs for every particle group in every frame and a string comparison there would be wasteful. The cost is that changing the value means restarting the game, which is normal for a JVM flag. The two booleans are computed from the stored string by a small helper, so the string has to be declared first; static initialisers run in textual order. The new members follow the `hbm$` prefix and carry `@Unique` like the existing helper, so they should not collide with anything in the target class.

A test should pin down how the setting maps to layers: unset, `both` and a nonsense word select both; `separate` and `translucent` select exactly their own layer; `off` selects neither; and mixed case with spaces matches the plain word. In the game, I would check with a shader pack on that `off` leaves the vanilla draw alone, and that `translucent` on a group with both layers binds the translucent texture, because that is the one path where the bound texture differs from today.

@@ -1,8 +1,8 @@
 /*
  * Wraps the drawing of a particle group's layers. After vanilla draws them, and only when a shader
  * pack is active outside an OIT stage and the shadow pass, it draws the two translucent layers
- * again with a depth-writing pipeline. Both redraws reuse the buffers vanilla already staged for
- * the group.
+ * again with a depth-writing pipeline. The hbm.particleLayerDepth system property can limit this to
+ * one of them or turn it off. The redraws reuse the buffers vanilla already staged for the group.
  */
 package com.selnera.mixin;
 
@@ -22,11 +22,26 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.Locale;
+
 @Mixin(QuadParticleFeatureRenderer.class)
 abstract class MixinQuadParticleFeatureRenderer {
     /**
+     * Which translucent layers are redrawn with depth, read once from the
+     * {@code hbm.particleLayerDepth} system property: {@code both} (the default), {@code separate},
+     * {@code translucent} or {@code off}.
+     */
+    @Unique
+    private static final String hbm$DEPTH_LAYERS =
+            System.getProperty("hbm.particleLayerDepth", "both").trim().toLowerCase(Locale.ROOT);
+    @Unique
+    private static final boolean hbm$DEPTH_SEPARATE = hbm$isLayerSelected("separate");
+    @Unique
+    private static final boolean hbm$DEPTH_TRANSLUCENT = hbm$isLayerSelected("translucent");
+
+    /**
      * After the layers are drawn, and only outside OIT and the shadow pass while a shader pack is active,
-     * redraws the translucent particle layers with the depth-writing pipeline.
+     * redraws the selected translucent particle layers with the depth-writing pipeline.
      */
     @WrapOperation(
             method = "executeGroup",
@@ -38,17 +53,19 @@
         original.call(staged, group, pass, stage);
         if (stage != null || !RibbonPass.hasShaderPack() || RibbonPass.isShadow()) return;
 
-        // Either layer may be absent from the group, so each lookup can yield null and is handled
-        // separately.
-        final StagedVertexBuffer.Draw separate = group.layers().get(ParticleLayers.TRANSLUCENT_SEPARATE);
-        final StagedVertexBuffer.Draw translucent = group.layers().get(ParticleLayers.TRANSLUCENT);
+        // Either layer may be deselected by the property or absent from the group, so each lookup
+        // can yield null and is handled separately.
+        final StagedVertexBuffer.Draw separate = hbm$DEPTH_SEPARATE
+                ? group.layers().get(ParticleLayers.TRANSLUCENT_SEPARATE) : null;
+        final StagedVertexBuffer.Draw translucent = hbm$DEPTH_TRANSLUCENT
+                ? group.layers().get(ParticleLayers.TRANSLUCENT) : null;
         final StagedVertexBuffer.ExecuteInfo separateInfo = separate == null ? null : staged.getExecuteInfo(separate);
         final StagedVertexBuffer.ExecuteInfo translucentInfo = translucent == null ? null : staged.getExecuteInfo(translucent);
-        // With neither layer present there is nothing to redraw, and the pass keeps vanilla's
+        // With no selected layer present there is nothing to redraw, and the pass keeps vanilla's
         // pipeline.
         if (separateInfo == null && translucentInfo == null) return;
 
-        // the texture of whichever layer is present is bound for both draws
+        // one texture is bound for all redraws: the separate layer's if it is redrawn, else the other's
         final AbstractTexture texture = group.textures().get(separateInfo != null
                 ? ParticleLayers.TRANSLUCENT_SEPARATE : ParticleLayers.TRANSLUCENT);
         // The pipeline and sampler are set once here, replacing the state vanilla left on the
@@ -62,6 +79,19 @@
     }
 
     /**
+     * Whether the property selects the named layer. A layer name selects that layer alone, and an
+     * unknown value selects both, so a typing mistake leaves the default rendering.
+     */
+    @Unique
+    private static boolean hbm$isLayerSelected(final String layer) {
+        return switch (hbm$DEPTH_LAYERS) {
+            case "off" -> false;
+            case "separate", "translucent" -> hbm$DEPTH_LAYERS.equals(layer);
+            default -> true;
+        };
+    }
+
+    /**
      * Issues a single-instance indexed draw over the staged range. The vertex slice is bound at
      * slot 0, and baseVertex offsets each index into it.
      */
